The delivery popup trusts whatever the server sends. A delivery type whose "options" is not a list of entries makes the app crash when it is tapped. A type without a "type" value still completes the choice. A second-level entry with neither "id" nor "shop_id" is sent to the order confirmation screen as if it were a valid pick, and the popup closes.

Such rows should be refused with a short message. Nothing should be posted, the earlier choice should be kept, and the popup should stay open so the user can pick something else.

The popup has two lists. Tapping a row in the first list records the type's "type" as "out" and its "type_name" as "in_name" in the shared inputs map. If the type's "options" counts as empty for BZUtils.isEmpty, the map is posted as event 1235 and the popup dismisses itself. Otherwise the options are handed to companyAdapter. Tapping a row in the second list records "in" and "in_name", posts and dismisses. Nothing in either click checks that the row holds what the order needs.

The worst gap is the cast in the type click: (List<Map<String, Object>>) item.get("options"). Because of erasure, that cast is only checked against List at runtime. If the server sends a string, a number or a map under "options", BZUtils.isEmpty lets it through as non-empty and the cast throws ClassCastException inside onClick. That crashes the app.

If "options" is a list of something other than maps, such as plain strings, the cast passes. The crash then probably comes later, when CompanyAdapter.convert receives an element that is not a Map. Either way one bad type in the data takes down the whole confirmation flow.

There is a second problem with the same click: it changes state before it knows the row is usable. setSelectedPosition(position) and both inputs.put calls run first. A malformed type therefore overwrites "out" and "in_name" from an earlier good choice, and the row gets highlighted, even in the cases that then fail. If the type is refused, the map and the highlight should stay exactly as they were.

The type's own "type" value is also unchecked. With it missing, "out" becomes BZValue.stringValue(null), probably an empty string, and a type without options posts that straight away. The confirmation screen then receives a delivery choice it cannot use.

The second list has the same problem. "in" is "id" when that key exists, else "shop_id". An entry with neither, or with a null value under the key that wins, still posts and dismisses. The user sees the popup close as if the choice worked, and the order carries no usable "in".

My approach is to validate before any state changes, and to refuse with a short Toast when validation fails. A refusal means no post, no dismiss, no change to inputs and no new highlight. Toast comes from the Android platform the file already builds on, so the change needs one new import, android.widget.Toast.

I put the message in a small showError helper so both adapters phrase refusals the same way. It uses the popup's getContext(), the same call the constructor already makes. I use literal English messages because adding string resources would reach outside this class.

For "options" I add a readOptions helper. It returns the value as List<Map<String, Object>> only when it is a List whose elements are all Maps, and null otherwise. It returns the original list rather than a copy, so companyAdapter.setData receives the same object it does today. The unchecked cast is then safe by construction and carries a @SuppressWarnings.

I keep BZUtils.isEmpty as the first test, so whatever it treats as empty still completes the choice at once, exactly as now. Only a non-empty value goes through readOptions. A malformed value hides secondList before showing the message. Otherwise the user could be left looking at an earlier type's options under a type that could not be opened. A later valid type still replaces the data through setData as before.

One could instead wrap the click in a try/catch for ClassCastException. The code itself suggests why that is worse: the cast that fails for lists of strings does not fail in the click at all but later during binding, so a catch in onClick would miss it. An explicit shape check covers both cases, and the click can refuse before touching anything.

I also considered skipping malformed entries silently when the list is built. I rejected that because the constructor feeds typeAdapter.addData(data) directly and the first list should keep showing every type the server sent. Refusing at the moment of the tap tells the user why nothing happened.

For the second-level entry I compute the "in" value once, with the same containsKey("id") ? id : shop_id rule as today, and refuse when BZUtils.isEmpty says it is empty. An entry with "id" mapped to null is therefore refused even if it has a "shop_id". That matches the current selection rule rather than inventing a new fallback order. A numeric id such as 0 is probably not empty for BZUtils.isEmpty, so it still passes. The label and the "in_name" rules are left as they stand.

Two examples show the difference. Take a type {type: "2", type_name: "Pickup", options: "none"}. Today tapping it writes "out" = "2" and "in_name" = "Pickup", highlights the row, passes isEmpty, and throws ClassCastException on the cast. After the change, readOptions("none") returns null, secondList is hidden, the message appears, and inputs and the highlight are untouched. Now take an entry {company_name: "North Depot"} with neither "id" nor "shop_id". Today it posts "in" = stringValue(null) with "in_name" = "North Depot" and dismisses. After the change it is refused and the popup stays open.

Valid data behaves as before: same keys, same post, same dismiss, same setSelectedPosition(-1) on the fresh second list. The only difference a caller could notice is that event 1235 is no longer posted for these rows; ConfirmOrderFragment builds the popup and shows it as before. The header comment and the "Each second-level click ends the choice" comment become incomplete, so both should mention refused rows. Tests should pin down the four refusal cases (non-list options, a list holding a non-map, a missing type and an entry without id or shop_id), and check that inputs is unchanged and nothing is posted in each. They should also confirm that empty options and well-formed options keep their current outcomes.

@@ -2,8 +2,10 @@
  * Bottom popup for choosing delivery in two steps. The first list shows the types passed to the
  * constructor. Picking a type either completes the choice or fills the second list from that
  * type's "options". Both adapters write into the shared inputs map, post it on EventBus as code
- * 1235 tagged with ConfirmOrderFragment's simple name and dismiss the popup. The second list stays
- * hidden after show() until a type with options is clicked.
+ * 1235 tagged with ConfirmOrderFragment's simple name and dismiss the popup. A row that lacks the
+ * value the order needs, or a type whose "options" is not a list of entries, is refused with a
+ * short message: nothing is posted, the shared map is left as it was and the popup stays open.
+ * The second list stays hidden after show() until a type with options is clicked.
  */
 package com.yc.ycshop.popup;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmevia.yxgongying.R;
 import com.quavitec.bzframeworkcomponent.pupupwindow.BasePopupWindow;
@@ -78,6 +81,31 @@
         // Hidden on every show, so reopening starts at the type step even if a type with options
         // was chosen the last time.
         secondList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns a type's "options" as rows for the second list, or null when the value is not a list
+     * or holds anything other than maps, so a malformed type cannot crash the popup.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> readOptions(Object options) {
+        if (!(options instanceof List)) {
+            return null;
+        }
+        for (Object option : (List) options) {
+            if (!(option instanceof Map)) {
+                return null;
+            }
+        }
+        return (List<Map<String, Object>>) options;
+    }
+
+    /**
+     * Tells the user why a row could not be chosen. Callers return right after, so nothing is
+     * posted and the popup stays open.
+     */
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class TypeAdapter extends BZSelectableAdapter<Map<String, Object>> {
@@ -105,6 +133,24 @@
             holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A type without a "type" value gives the order nothing to send as "out", so it
+                    // is refused before the row is highlighted or the shared inputs change.
+                    if (BZUtils.isEmpty(item.get("type"))) {
+                        showError("This delivery type is unavailable, please choose another one");
+                        return;
+                    }
+                    // Non-empty "options" must be a list of entries. Anything else is refused, and
+                    // the second list is hidden so an earlier type's options are not offered.
+                    Object options = item.get("options");
+                    List<Map<String, Object>> optionRows = null;
+                    if (!BZUtils.isEmpty(options)) {
+                        optionRows = readOptions(options);
+                        if (optionRows == null) {
+                            secondList.setVisibility(View.GONE);
+                            showError("The options of this delivery type could not be loaded");
+                            return;
+                        }
+                    }
                     setSelectedPosition(position);
                     inputs.put("out", BZValue.stringValue(item.get("type")));
                     inputs.put("in_name", BZValue.stringValue(item.get("type_name")));
@@ -113,13 +159,13 @@
                     secondList.setVisibility(View.VISIBLE);
                     // A type whose "options" is empty has nothing to pick at the second level, so
                     // the event is posted at once, carrying "out" and the type name as "in_name".
-                    if(BZUtils.isEmpty(item.get("options"))){
+                    if(optionRows == null){
                         EventBus.getDefault().post(BZEventMessage.getEventMessage(ConfirmOrderFragment.class.getSimpleName(),1235,inputs));
                         dismiss();
                     }else{
                         // Otherwise the type's options become the second list with no row
                         // selected, and the popup stays open for the second click.
-                        companyAdapter.setData((List<Map<String, Object>>) item.get("options"),true);
+                        companyAdapter.setData(optionRows,true);
                         companyAdapter.setSelectedPosition(-1);
                     }
                 }
@@ -148,15 +194,22 @@
             holder.findView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // "in" is the entry's "id" when that key exists, else its "shop_id". An entry
+                    // that yields no value is refused: the order could not tell which company or
+                    // shop was meant, so nothing is posted and the popup stays open.
+                    Object in = item.containsKey("id") ? item.get("id") : item.get("shop_id");
+                    if (BZUtils.isEmpty(in)) {
+                        showError("This option is unavailable, please choose another one");
+                        return;
+                    }
                     setSelectedPosition(position);
-                    // "in" is the entry's "id" when that key exists, else its "shop_id".
-                    inputs.put("in", BZValue.stringValue(item.containsKey("id") ? item.get("id") : item.get("shop_id")));
+                    inputs.put("in", BZValue.stringValue(in));
                     inputs.put("in_name", BZValue.stringValue(item.containsKey("company_name") ? item.get("company_name") : item.get("address")));
                     holder.setText4(R.id.tv_name, item.get(item.containsKey("company_name") ? "company_name" : "address"));
                     firstList.setVisibility(View.VISIBLE);
                     secondList.setVisibility(View.VISIBLE);
-                    // Each second-level click ends the choice. At this point the map holds "out"
-                    // from the type and "in"/"in_name" from this entry.
+                    // Each accepted second-level click ends the choice. At this point the map holds
+                    // "out" from the type and "in"/"in_name" from this entry.
                     EventBus.getDefault().post(BZEventMessage.getEventMessage(ConfirmOrderFragment.class.getSimpleName(),1235,inputs));
                     dismiss();
                 }
